The password step of registration can't be completed from the keyboard. The user has to leave it to press the register button, and when a check fails only a short message appears, leaving the user to find and tap the right field. Clearing a field with its icon doesn't put the cursor there either.

The action key should lead through code, password and confirmation, and submit from the last. A failed check or a cleared field should leave the cursor in the field concerned, ready for typing. Check order and message texts must stay the same.

The form has three inputs, et_valicode, et_pwd and et_pwd2, and registration starts from register(), which is bound to a tap on tv_register. The view setup attaches text watchers to the fields and nothing that responds to the keyboard's action key. So after typing the confirmation, the user has to reach past the keyboard for the button, which it may well be covering on a small phone.

The checks inside register() have the same gap from the other side. Each failing branch calls ToastUtils.shortToast and stops. The message names the problem, but focus stays wherever it was. The three delete handlers behave alike: they set the text to an empty string and leave the cursor alone, although someone who clears a field almost always wants to type into it again.

I treat these as one need: keeping the user typing until the form is sent. For the action key I set IME_ACTION_NEXT on the code and password fields and IME_ACTION_DONE on the confirmation, then listen for Done on et_pwd2 and call register(). Routing it through the existing method means the keyboard and the button share the same checks and the same isSubmit guard, so a second Done while a request is running does nothing, just as a second tap does.

The listener returns true once it has handled Done. If it returned false, the platform's default handling would close the keyboard, which is wrong when a check has just failed and the user must correct something. The cost is that I have to close the keyboard myself once every check passes. I do that right after isSubmit is set and before the progress dialog, and it applies to the button route too, where an open keyboard is equally useless while waiting.

For failed checks, a small helper shows the message and then focuses the field. I considered setError on the EditText, which is the platform's inline way to flag a field, but it draws its own icon at the end of the field, where it would probably collide with the clear icons. It would also change how the messages look. Keeping the toast leaves the wording and its presentation alone and adds only the missing move to the field.

Focusing also selects whatever the field holds. For the empty-field branches that does nothing, and it matters only for the mismatch. With code 1234, password abc and confirmation abd, the present code shows 密码与确认密码不一致 and leaves the cursor where it was. With the new code the same message appears, the cursor goes to et_pwd2 and abd is selected, so typing abc replaces it in one go. Nothing is deleted until the user types, so someone whose mistake is in the first password can still move there and keep the confirmation.

As a second example, take an empty code with both passwords filled in as abc. Today, tapping the button shows 请输入验证码 and no more. Afterwards the message is the same, et_valicode takes focus and the keyboard is asked to open on it. Pressing Done in the confirmation field gives exactly that result as well. The order of the checks is untouched, so with everything empty the code field is still the one reported, and it is the one that gets the cursor.

The delete handlers use the same focusing step after clearing. I request the keyboard with SHOW_IMPLICIT, because it is a consequence of a tap rather than an explicit demand for the keyboard, and the system may decline it, for instance when a hardware keyboard is in use. That is the behaviour I want. A rejection from the server is a different matter: the reply doesn't say which field is at fault, so I don't move the cursor there.

Two things depend on the layout and need checking on a device. Action keys only appear on single-line inputs, which password fields normally are, but the code field has to be one too. I avoid forcing it with setSingleLine, since on password fields that call replaces the transformation that masks the characters. Next also follows the platform's forward focus search, so the three fields should probably already sit in the order code, password, confirmation.

A test should pin down that Done on et_pwd2 with valid input starts one registration, and that a second Done before the reply starts none. It should cover each of the four failing branches, asserting the unchanged message and which field holds focus, with the confirmation fully selected in the mismatch case. Finally, each clear icon should leave its field empty and focused. No other action id should submit, which the listener guarantees by returning false for anything but Done.

@@ -10,7 +10,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +83,22 @@
 		}
 		// Html.fromHtml turns the br tag into a line break, putting the label on two lines.
 		tv_valitime.setText(Html.fromHtml("60秒<br/>再次发送"));
+		// The keyboard's action key walks down the fields and submits from the last one.
+		et_valicode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					register();
+					// Returning true keeps the keyboard open when a check fails.
+					return true;
+				}
+				return false;
+			}
+		});
 		et_valicode.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -148,16 +167,19 @@
 	@Click(R.id.iv_del_valicode)
 	void delValicode() {
 		et_valicode.setText("");
+		focusField(et_valicode);
 	}
 
 	@Click(R.id.iv_del_pwd)
 	void delPwd() {
 		et_pwd.setText("");
+		focusField(et_pwd);
 	}
 
 	@Click(R.id.iv_del_pwd2)
 	void delPwd2() {
 		et_pwd2.setText("");
+		focusField(et_pwd2);
 	}
 
 	/**
@@ -166,22 +188,23 @@
 	@Click(R.id.tv_register)
 	void register() {
 		// Fields are checked in order: code, password, confirmation, then match; the first failure
-		// wins. Nothing is trimmed, so spaces count as input.
+		// wins and takes the cursor to its field. Nothing is trimmed, so spaces count as input.
 		if (!isSubmit) {
 			if ("".equals(et_valicode.getText().toString())) {
-				ToastUtils.shortToast(this, "请输入验证码");
+				promptField(et_valicode, "请输入验证码");
 			} else if ("".equals(et_pwd.getText().toString())) {
-				ToastUtils.shortToast(this, "请输入密码");
+				promptField(et_pwd, "请输入密码");
 			} else {
 				if ("".equals(et_pwd2.getText().toString())) {
-					ToastUtils.shortToast(this, "请输入确认密码");
+					promptField(et_pwd2, "请输入确认密码");
 				} else {
 					// Exact string comparison, so "abc" and "abc " are treated as different
 					// passwords.
 					if (!et_pwd.getText().toString().equals(et_pwd2.getText().toString())) {
-						ToastUtils.shortToast(this, "密码与确认密码不一致");
+						promptField(et_pwd2, "密码与确认密码不一致");
 					} else {
 						isSubmit = true;
+						hideKeyboard();
 						showDialog();
 						String password = et_pwd.getText().toString();
 						doRegister(password, et_valicode.getText().toString());
@@ -189,6 +212,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows why a check failed and takes the user to the field it concerns.
+	 */
+	private void promptField(EditText field, String msg) {
+		ToastUtils.shortToast(this, msg);
+		focusField(field);
+	}
+
+	/**
+	 * Puts the cursor in the field and asks for the keyboard. Text already there is selected, so
+	 * typing replaces it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_pwd2.getWindowToken(), 0);
 	}
 
 	/**
